The score requests are assembled by hand, and only the username is URL-encoded. Mode, last-played date, rt, country code, version, uuid and appid are pasted into the query as they are. A date with a space, or any value holding `&`, `=` or `+`, therefore breaks or splits the query the server receives.

Every request (country code, leaderboard load, username check and score submission) should carry each value intact. Parameters, their order and the plain values sent today must stay the same. Failures must still give the same defaults.

All four request methods start from the same base address ending in `?` and build the rest with a long chain of `append` calls on a `StringBuffer`. Each pair after the first is written as `"&"`, then `"name="`, then the raw value. The only value that goes through `URLEncoder.encode(..., "UTF-8")` is the username, plus the `unique` value in the name check. The comment above the leaderboard builder already says it: mode, date and rt are appended as given, so an `&` or a space in them changes the query. The same is true of `last_played_date` in `uploadScores`, and of `Global.cc`, `Global.version`, `Global.uuid` and `Global.APPID` everywhere they appear.

The cause is not one missing call but the pattern. Each parameter is hand-spliced, so encoding depends on whoever wrote that one line remembering to wrap it. The chains are also long enough that adding or reordering a parameter risks a missing `&`. So I want every request to go through one small routine that appends a single `name=value` pair, decides whether an `&` is needed, and always encodes the value as UTF-8.

I considered wrapping the remaining raw values in `URLEncoder.encode` one by one inside the existing chains. That would fix today's values but keep the weakness: the next parameter someone adds is raw again unless they remember. It would also make the chains even longer and harder to scan. A helper such as `appendParam(buf, name, value)` makes encoding the only way to add a parameter. It also removes the hand-placed `"&"` literals, which are exactly where a separator gets forgotten.

The helper decides on the separator by looking at the last character of the buffer. Right after the base address the buffer ends with the `?` of the address, so the first parameter gets no `&` and every later one does. This works because every method appends the base address first, and none of the parameter names or encoded values can end the buffer with a bare `?`. `URLEncoder` turns a `?` in a value into `%3F`, so no later pair can be mistaken for the first.

The parameter order must not move. The server probably reads parameters by name, but I have no reason to change anything it receives for ordinary values. So each method keeps its exact order: version, uuid, appid, type for the country code; the four scores, mode, date, rt, is_regional, cc, version, uuid, username, appid, type for the leaderboard; and so on. The base address literal stays in each method as it is.

Null handling needs care, because today's behaviour differs by value. A `StringBuffer.append` of a null String or a null `Boolean` writes the four characters `null`. That happens for `is_regional`, for `mode`, `date` or `rt` in the leaderboard, and for `Global.cc` if the country-code request ever returned null. `URLEncoder.encode` on a null username, by contrast, throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into the method's default: an empty string, or `"N"` for the uniqueness check.

To keep both behaviours, the helper takes a `String` and encodes it directly, so a null still throws exactly as the username does today. Every non-username value is passed through `String.valueOf(...)` first. For objects, `String.valueOf` gives `"null"` for a null reference, and encoding `"null"` leaves it as `null`. So a null `is_regional` is still sent as the text `null`. The username is passed unchanged, so a null username still fails the request and yields the same default.

For the numeric values nothing changes on the wire. The four scores are `long` and `mode` in `uploadScores` is an `int`. `String.valueOf` renders them in decimal, and `URLEncoder` leaves digits and a leading `-` alone. The `cr` check value is 32 lowercase hex characters from `md5`, which the encoder also leaves untouched. So the submitted `cr` and the scores it covers are byte for byte what they are now. The salt derivation and the hash are not touched at all.

Here are two examples for `LoadLeaderBoard`. First, take mode `classic`, date `2024-01-05`, rt `day`, `is_regional` true and username `bob`. The present lines give `...&mode=classic&last_played_date=2024-01-05&rt=day&is_regional=true&...&username=bob&...`. The new lines give the identical string, because letters, digits and `-` pass through the encoder unchanged. Second, take date `05 Jan 2024` and rt `a&b`. Today the URL holds `last_played_date=05 Jan 2024&rt=a&b&is_regional=...`. The raw spaces probably break the request line, and the server would read rt as `a` plus a stray parameter `b`. With the new lines the query carries `last_played_date=05+Jan+2024&rt=a%26b&is_regional=...`, which a standard query decoder turns back into the intended values.

The same applies to the country code. `Global.cc` is whatever the server answered to the `cc` request, and it probably arrives as plain letters. If the reply ever carried a trailing newline or space, today that character would land raw in the next URL. Now it is encoded as `%0A` or `+` and stays inside the `cc` parameter.

The helper needs a new import, `java.io.UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares it. The helper passes it on rather than swallowing it. All four call sites already sit inside `try { ... } catch (Exception e)`, so nothing about error handling changes. The class header comment, which says the query strings are built by hand, and the comment above the leaderboard builder, which says only the username is encoded, both become false and have to be reworded. The `// Daily Scores`-style trailing comments move onto the new lines so the code reads as before.

The public signatures stay exactly as they are. The two known call sites, `checkUserNameUniqueness(username_, Global.uuid)` and `uploadScores(...)` with the full score list, compile unchanged and get the same reply for the values they pass today. Only values with characters that need encoding reach the server differently, and those were malformed before.

A test should pin down the helper on its own, which is why I give it package visibility rather than private. Starting from a buffer ending in `?`, appending `a` = `x y` then `b` = `p&q` must give `?a=x+y&b=p%26q`. Appending a null value must throw. A second check should build the full leaderboard query for plain inputs and compare it with the string the old chain produces, so the parameter order and the unchanged plain values are locked in. The submission query should keep the `cr` parameter first, directly after the `?`.

@@ -1,5 +1,6 @@
 /*
- * Talks to the score server with plain HTTP GET requests whose query strings are built by hand:
+ * Talks to the score server with plain HTTP GET requests whose query strings are built one
+ * parameter at a time through appendParam, which URL-encodes every value as UTF-8:
  * fetching a country code, loading leaderboards, checking a username and submitting scores. Each
  * of the three request methods first fills the shared Global.cc through fetchCountryCode when it
  * is null or empty, so the code is fetched once and reused, and an empty answer is simply fetched
@@ -11,6 +12,7 @@
 
 import com.zenrarel.common.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +62,20 @@
 		return s;
 	}
 	
+	/**
+	 * Appends name=value to a query string, putting '&' before it unless the buffer still ends
+	 * with the '?' of the base address. The value is URL-encoded as UTF-8, so a space becomes '+'
+	 * and '&' or '=' become %26 and %3D; a null value throws, as URLEncoder does, so callers pass
+	 * String.valueOf(x) where the text null is wanted instead.
+	 */
+	static void appendParam(StringBuffer buf, String name, String value) throws UnsupportedEncodingException {
+		
+		if(buf.charAt(buf.length() - 1) != '?')
+			buf.append("&");
+		
+		buf.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+	
 	/// Fetches the COUNTRY CODE from the server
 	public static String fetchCountryCode() { 
 		
@@ -71,13 +87,11 @@
 			// Prepare querystring
 			StringBuffer bufUrlString = new StringBuffer(); 
 			
-			bufUrlString
-			.append("http://scores.game-studio.example/scores?")	// first append url
-			.append("version=")	.append(Global.version)		// 2nd append version
-			.append("&")		.append("uuid=")
-			.append(Global.uuid).append("&")				// 3rd append uuid
-			.append("appid=")	.append(Global.APPID)		// 4th append appid
-			.append("&").append("type=").append("cc");
+			bufUrlString.append("http://scores.game-studio.example/scores?");	// first append url
+			appendParam(bufUrlString, "version", String.valueOf(Global.version));	// 2nd append version
+			appendParam(bufUrlString, "uuid", String.valueOf(Global.uuid));		// 3rd append uuid
+			appendParam(bufUrlString, "appid", String.valueOf(Global.APPID));		// 4th append appid
+			appendParam(bufUrlString, "type", "cc");
 		
 			
 			String urlStringUpload = bufUrlString.toString();
@@ -116,25 +130,24 @@
 
 			StringBuffer bufUrlString = new StringBuffer();
 	   
-			// Only the username is URL-encoded; mode, date and rt are appended as given, so an &
-			// or space in them would change the query, and a null is_regional is written as the
-			// text null.
-			bufUrlString
-			.append("http://scores.game-studio.example/scores?")
-			.append("sc_daily=").append(sc_daily)			// Daily Scores
-			.append("&").append("sc_weekly=").append(sc_weekly)// Weekly Scores
-			.append("&").append("sc_monthly=").append(sc_monthly)// Monthly Scores
-			.append("&").append("sc_alltime=").append(sc_alltime)// Alltime Scores
-			.append("&").append("mode=").append(mode)
-			.append("&").append("last_played_date=").append(date)
-			.append("&").append("rt=").append(rt)
-			.append("&").append("is_regional=").append(is_regional)
-			.append("&").append("cc=").append(Global.cc)
-			.append("&").append("version=").append(Global.version)
-			.append("&").append("uuid=").append(Global.uuid)
-			.append("&").append("username=").append(URLEncoder.encode(username_, "UTF-8"))
-			.append("&").append("appid=").append(Global.APPID)
-			.append("&").append("type=").append("load");
+			// Every value is URL-encoded, so an & or space in mode, date or rt stays inside its
+			// own parameter; a null mode, date, rt or is_regional is still written as the text
+			// null, and a null username still fails the request.
+			bufUrlString.append("http://scores.game-studio.example/scores?");
+			appendParam(bufUrlString, "sc_daily", String.valueOf(sc_daily));			// Daily Scores
+			appendParam(bufUrlString, "sc_weekly", String.valueOf(sc_weekly));		// Weekly Scores
+			appendParam(bufUrlString, "sc_monthly", String.valueOf(sc_monthly));		// Monthly Scores
+			appendParam(bufUrlString, "sc_alltime", String.valueOf(sc_alltime));		// Alltime Scores
+			appendParam(bufUrlString, "mode", String.valueOf(mode));
+			appendParam(bufUrlString, "last_played_date", String.valueOf(date));
+			appendParam(bufUrlString, "rt", String.valueOf(rt));
+			appendParam(bufUrlString, "is_regional", String.valueOf(is_regional));
+			appendParam(bufUrlString, "cc", String.valueOf(Global.cc));
+			appendParam(bufUrlString, "version", String.valueOf(Global.version));
+			appendParam(bufUrlString, "uuid", String.valueOf(Global.uuid));
+			appendParam(bufUrlString, "username", username_);
+			appendParam(bufUrlString, "appid", String.valueOf(Global.APPID));
+			appendParam(bufUrlString, "type", "load");
 			
 			String urlStringUpload = bufUrlString.toString();
 
@@ -169,15 +182,14 @@
 
 			StringBuffer bufUrlString = new StringBuffer();
 	   
-			bufUrlString
-			.append("http://scores.game-studio.example/scores?")
-			.append("unique=").append(URLEncoder.encode(username_, "UTF-8"))
-			.append("&").append("type=").append("unique")
-			.append("&").append("cc=").append(Global.cc)
-			.append("&").append("version=").append(Global.version)
-			.append("&").append("uuid=").append(Global.uuid)
-			.append("&").append("username=").append(URLEncoder.encode(username_, "UTF-8"))
-			.append("&").append("appid=").append(Global.APPID);
+			bufUrlString.append("http://scores.game-studio.example/scores?");
+			appendParam(bufUrlString, "unique", username_);
+			appendParam(bufUrlString, "type", "unique");
+			appendParam(bufUrlString, "cc", String.valueOf(Global.cc));
+			appendParam(bufUrlString, "version", String.valueOf(Global.version));
+			appendParam(bufUrlString, "uuid", String.valueOf(Global.uuid));
+			appendParam(bufUrlString, "username", username_);
+			appendParam(bufUrlString, "appid", String.valueOf(Global.APPID));
 			
 			String urlStringUpload = bufUrlString.toString();
 
@@ -230,21 +242,20 @@
 
 			StringBuffer bufUrlString = new StringBuffer();
 	   
-			bufUrlString
-			.append("http://scores.game-studio.example/scores?")
-			.append("cr=").append(cr) 
-			.append("&").append("last_played_date=").append(last_played_date)
-			.append("&").append("sc_daily=").append(sc_daily)			// Daily scores
-			.append("&").append("sc_weekly=").append(sc_weekly)// Weekly Scores
-			.append("&").append("sc_monthly=").append(sc_monthly)// Monthly Scores
-			.append("&").append("sc_alltime=").append(sc_alltime)// Alltime Scores
-			.append("&").append("mode=").append(mode)
-			.append("&").append("cc=").append(Global.cc)
-			.append("&").append("version=").append(Global.version)
-			.append("&").append("uuid=").append(Global.uuid)
-			.append("&").append("username=").append(URLEncoder.encode(username_, "UTF-8"))
-			.append("&").append("appid=").append(Global.APPID)
-			.append("&").append("type=").append("submit");
+			bufUrlString.append("http://scores.game-studio.example/scores?");
+			appendParam(bufUrlString, "cr", cr);
+			appendParam(bufUrlString, "last_played_date", String.valueOf(last_played_date));
+			appendParam(bufUrlString, "sc_daily", String.valueOf(sc_daily));			// Daily scores
+			appendParam(bufUrlString, "sc_weekly", String.valueOf(sc_weekly));		// Weekly Scores
+			appendParam(bufUrlString, "sc_monthly", String.valueOf(sc_monthly));		// Monthly Scores
+			appendParam(bufUrlString, "sc_alltime", String.valueOf(sc_alltime));		// Alltime Scores
+			appendParam(bufUrlString, "mode", String.valueOf(mode));
+			appendParam(bufUrlString, "cc", String.valueOf(Global.cc));
+			appendParam(bufUrlString, "version", String.valueOf(Global.version));
+			appendParam(bufUrlString, "uuid", String.valueOf(Global.uuid));
+			appendParam(bufUrlString, "username", username_);
+			appendParam(bufUrlString, "appid", String.valueOf(Global.APPID));
+			appendParam(bufUrlString, "type", "submit");
 			
 			String urlStringUpload = bufUrlString.toString();
 
